Search results show a poor excerpt of the matching note. When plenty of text follows the hit, the excerpt begins right at the hit, so the words before it are lost. Only the first hit is marked, and a keyword longer than 22 characters gets a mark that runs past the cut text.

Excerpts should keep a little text before the hit, always hold the whole hit, read as one line, and show with an ellipsis where text was cut. In content excerpts, every full hit should be marked. Summary excerpts take the same shape, their start and end still marking the first hit.

The excerpt in a search row exists to answer one question: why is this note in the results? getHighLightData decides what the row can say, and at present it answers badly in the most common case. It looks for the first match, splits the source into what comes before and what comes from the match onward, and then picks one of four shapes by the length of those two parts.

When more than 22 characters remain from the match onward, the excerpt is exactly the first 22 of them, with start 0. When more than 11 remain, it is that whole remainder, again with start 0. Only when the remainder is 11 characters or fewer does any earlier text appear: 11 characters of it if there are more than that, or else the whole source. So for any hit that is not near the end of a note, the reader sees the keyword and what follows, never what led up to it, and nothing hints that text is missing on either side.

The second gap is that matcher.find() runs once. The bean carries a single start and end, and the background task hands that one pair to getHighLightText. If the same word occurs again a few characters later, inside the very excerpt on display, it stays plain. That looks like a mistake to someone scanning the list.

The third is an outright fault. In the first shape the text is cut to 22 characters while contentHighLightEnd is set to keyword.length(), with nothing relating the two. A keyword of 24 characters gives an end of 24 on a string of 22. getHighLightText is defined elsewhere, but it returns a SpannableString, and setting a span past the end of one throws, so this probably brings down the highlight task.

A concrete case for the first two gaps: the source "Buy milk, oat milk and bread for the weekend" with the keyword "milk". The match starts at 4 and 40 characters remain from there, so today plainString is "milk, oat milk and bre", start is 0 and end is 4. "Buy" is gone, the last word is chopped without a sign, and the second "milk" at 10 to 14 is unmarked.

I want one rule instead of four shapes. The excerpt is a window over the source. It opens up to 6 characters before the match and runs for 22 characters, or to the end of the match if that is further, but never beyond the source. If the source ends early, the window slides back to use the spare room, though never more than 11 characters before the match. For the milk note the window is 0 to 22, plainString becomes "Buy milk, oat milk and…", start is 4, end is 8, and the second hit is recorded as 14 to 18.

The cap of 11 matters. Without it, a hit at the very end of a long note could have most of the 22 characters in front of it, and a narrow row might cut the text off before reaching the keyword. Today's code never places more than 11 characters of source before the match, and I keep that number on purpose. It also means that a hit with 11 or fewer characters remaining selects the same stretch of source as now, the only additions being the leading ellipsis where text was dropped and the treatment of line breaks.

For the long keyword, take "Remember the international conference call" searched for "international conference". The match runs from 13 to 37 in a source of 42. The present lines give "international conferen" with an end of 24, two past its length. Under the new rule the window is 7 to 37, so plainString is "…r the international conference…", with start 7 and end 31 in a string of 32 characters. The whole hit is there and the range is valid.

Line breaks need attention once there is a lead-in. A note often has a heading followed by a line break, and if the excerpt brings that break along, a row limited to one line would show the heading and hide the hit. I replace each '\n' inside the window with a space. That is one character for one character, so no position moves. Stopping the window at the break would also work, but it throws away context that is useful to read.

The ellipsis does move positions, by one when it is put in front. I therefore compute a single offset right after the optional leading mark and apply it to every range. The closing ellipsis comes after all ranges and cannot disturb them. Further matches are collected only while they end inside the window, so a hit sliced by the right edge is left plain instead of being half marked.

For marking the extra hits I considered constructing a colour span in this class, but the look of a highlight belongs to getHighLightText, and a second definition could drift away from it. Instead I let it style the first hit, read the CharacterStyle spans back from that range, and apply them to the other ranges with the same flags. A span object can sit on only one range of a text, so each copy goes through CharacterStyle.wrap. This assumes that getHighLightText uses character styles, which is very likely for a highlight but still has to be checked.

getHighLightData is also called by MainActivity with a note's summary and the keyword, so its signature stays, and so do hasHighLightData, plainString, start and end with their meaning. start and end keep pointing at the first match inside plainString; the extra ranges go in a separate list that this caller can ignore. Its summary excerpts do change shape along with the content ones, which I think is right, since two styles of excerpt in one list would look odd. It probably goes on marking just the first hit, because the first pair is all it has been given until now.

I prefer changing the shared method to adding a second one for note content. Two excerpt builders would leave the long keyword fault alive in one of them and the four shapes still to be maintained. The cut remains by char position, as the present substring calls are, so a character made of two chars can still be split at an edge; I leave that alone.

Tests should call getHighLightData directly, as it is static and works on plain strings. They should pin the two examples above, a source shorter than 22 characters that comes back whole without an ellipsis, a hit at the very end of a long source with exactly 11 characters of lead-in, a line break before the hit, a repeated hit straddling the right edge that is not recorded, and a source without a match that leaves hasHighLightData false. In every matching case, the text between start and end should equal the keyword, ignoring case.

@@ -3,7 +3,8 @@
  * change to search, which either lists matching notes through the inherited showData or shows the
  * empty view when the query is blank. For each row, loadHighLight queues a HighLightAsyncTask on
  * one background thread. The task finds the first case-insensitive match in the note's content,
- * cuts an excerpt around it with getHighLightData, and caches the resulting span under an
+ * cuts an excerpt around it with getHighLightData, highlights every match that lies fully inside
+ * that excerpt with highLightAllMatches, and caches the resulting span under an
  * "id:keyword" key. A result is applied only if the TextView's tag still holds that note id, and
  * the cache is cleared on data change and on destroy.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.style.CharacterStyle;
 import android.util.LruCache;
 import android.view.Gravity;
 import android.view.View;
@@ -29,12 +31,24 @@
 import com.ixlalor.note.util.U;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SearchActivity extends MainActivity {
+
+    // Number of source characters an excerpt holds, unless the match itself needs more.
+    private static final int EXCERPT_LENGTH = 22;
+    // Characters kept before the match when enough text follows it.
+    private static final int EXCERPT_LEAD = 6;
+    // Upper limit for the characters before the match when little text follows it, so that the
+    // match is not pushed out of a narrow row.
+    private static final int EXCERPT_MAX_LEAD = 11;
+    // Marks a side of the excerpt where source text was left out.
+    private static final char EXCERPT_ELLIPSIS = '\u2026';
 
     private String mLastKeyword;
     private ExecutorService mHighLightExec;
@@ -267,9 +281,7 @@
                 // reflects the stored content.
                 HighLightBean highLightData = getHighLightData(note.content, mKeyword);
                 if (highLightData.hasHighLightData) {
-                    SpannableString spannableString = getHighLightText(highLightData.plainString,
-                            highLightData.start, highLightData.end);
-                    result = new CacheSpannable(spannableString);
+                    result = new CacheSpannable(highLightAllMatches(highLightData));
                 } else {
                     // An empty wrapper is cached for notes with no match, so the same id and
                     // keyword do not load the note again.
@@ -300,9 +312,31 @@
     }
 
     /**
+     * Highlights every match recorded in the bean. The first match is styled by getHighLightText,
+     * and its character styles are then repeated on the other matches, so all of them look alike.
+     */
+    private SpannableString highLightAllMatches(HighLightBean highLightData) {
+        SpannableString text = getHighLightText(highLightData.plainString,
+                highLightData.start, highLightData.end);
+        CharacterStyle[] styles = text.getSpans(highLightData.start, highLightData.end,
+                CharacterStyle.class);
+        for (int[] range : highLightData.moreRanges) {
+            for (CharacterStyle style : styles) {
+                // One span object can cover only one range of a text, so each further range gets
+                // its own wrapper around the style.
+                text.setSpan(CharacterStyle.wrap(style), range[0], range[1],
+                        text.getSpanFlags(style));
+            }
+        }
+        return text;
+    }
+
+    /**
      * Finds the first case-insensitive match of the keyword in the source and
-     * returns a short excerpt around it, with the match's start and end index
-     * inside that excerpt.
+     * returns a short one-line excerpt around it, with the match's start and end
+     * index inside that excerpt. Further matches that lie fully inside the
+     * excerpt are returned in moreRanges. An ellipsis marks each side where
+     * source text was left out.
      */
     public static HighLightBean getHighLightData(String source, String keyword) {
         // "(?i)" makes the match case-insensitive, and quoting makes regex characters in the
@@ -310,42 +344,44 @@
         String mKeyword = "(?i)" + Pattern.quote(keyword);
         HighLightBean result = new HighLightBean();
         if (source != null && U.isNotEmptyString(source)) {
-            int index = -1;
             Pattern pattern = Pattern.compile(mKeyword);
             Matcher matcher = pattern.matcher(source);
+            // has highlight data
             if (matcher.find()) {
-                index = matcher.start();
-            }
-            // has highlight data
-            if (index != -1) {
-                int contentHighLightStart = index;
-                // The end comes from the keyword's length, counted from the first match's start.
-                int contentHighLightEnd = index + keyword.length();
-                String prefix = source.substring(0, contentHighLightStart);
-                String postfix = source.substring(contentHighLightStart);
-                int prefixLenght = prefix.length();
-                int postfixLenght = postfix.length();
-                // Example: for source length 40 and a match at 5, the postfix has 35 chars, so the
-                // excerpt is its first 22, with start 0 and end at the keyword length.
-                if (postfixLenght > 22) {
-                    contentHighLightStart = 0;
-                    contentHighLightEnd = keyword.length();
-                    result.plainString = postfix.substring(0, 22);
-                } else if (postfixLenght > 11) {
-                    contentHighLightStart = 0;
-                    contentHighLightEnd = contentHighLightStart + keyword.length();
-                    result.plainString = postfix;
-                } else if (prefixLenght > 11) {
-                    contentHighLightStart = 11;
-                    contentHighLightEnd = contentHighLightStart + keyword.length();
-                    result.plainString = source.substring(prefixLenght - 11);
-                } else {
-                    // When both sides are short, the whole source is kept and the original indices
-                    // stay valid.
-                    result.plainString = source;
+                int matchStart = matcher.start();
+                int matchEnd = matcher.end();
+                // The excerpt opens a little before the match and always reaches the match's end,
+                // even if the keyword is longer than a normal excerpt.
+                // Example: for source length 40 and a 4-char match at 10, it covers 4 to 26.
+                int excerptStart = Math.max(0, matchStart - EXCERPT_LEAD);
+                int excerptEnd = Math.min(source.length(),
+                        Math.max(excerptStart + EXCERPT_LENGTH, matchEnd));
+                // When the source ends early, the unused room is given to the text before the
+                // match, up to the lead limit.
+                excerptStart = Math.max(Math.max(0, matchStart - EXCERPT_MAX_LEAD),
+                        Math.min(excerptStart, excerptEnd - EXCERPT_LENGTH));
+
+                StringBuilder excerpt = new StringBuilder();
+                if (excerptStart > 0) {
+                    excerpt.append(EXCERPT_ELLIPSIS);
                 }
-                result.start = contentHighLightStart;
-                result.end = contentHighLightEnd;
+                // Added to an index in the source, this gives the index in the excerpt.
+                int offset = excerpt.length() - excerptStart;
+                // A line break becomes a single space, so the indices stay valid and the match
+                // stays on the excerpt's only line.
+                excerpt.append(source.substring(excerptStart, excerptEnd).replace('\n', ' '));
+                if (excerptEnd < source.length()) {
+                    excerpt.append(EXCERPT_ELLIPSIS);
+                }
+                result.plainString = excerpt.toString();
+                result.start = matchStart + offset;
+                result.end = matchEnd + offset;
+                // A match cut by the excerpt's right edge is left out.
+                while (matcher.find() && matcher.end() <= excerptEnd) {
+                    result.moreRanges.add(new int[] {
+                            matcher.start() + offset, matcher.end() + offset
+                    });
+                }
                 result.hasHighLightData = true;
             }
         }
@@ -369,14 +405,17 @@
     }
 
     /**
-     * Result of getHighLightData. start and end index into plainString, and they are set only when
-     * hasHighLightData is true.
+     * Result of getHighLightData. start and end give the first match as indices into plainString,
+     * and they are set only when hasHighLightData is true.
      */
     public static class HighLightBean {
         boolean hasHighLightData = false;
         String plainString;
         int start;
         int end;
+        // Start and end index pairs of the matches after the first one, in text order. Empty when
+        // the excerpt holds a single match.
+        final List<int[]> moreRanges = new ArrayList<int[]>();
     }
 
 }
